On the address list screen, a successful answer to a delete or to a default-address change is interpreted by whatever row was touched last, not by what was requested. Long-pressing a row while a default change is outstanding makes that row vanish, although nobody confirmed its deletion. Long-pressing a second row while a confirmed delete is outstanding removes the wrong one.

Deletes and default changes must not be mistaken for each other, and merely opening the delete prompt must never affect the list. An address removed here and one reported deleted by the edit screen should be handled identically.

The screen sends two different changes to the server, a default change from a tap and a delete from the confirmation dialog, and both go out with request code 1. When the answer arrives, refresh cannot tell from the code which of the two it is looking at, so it consults isDelete. That flag does not belong to a request at all. It is set to true in the long-press handler and to false in the tap handler, so it records the last gesture.

The ids have a related problem. The delete call sends deleId, and refresh later looks for deleId again to decide which row to drop, but every long press overwrites that field before the user has confirmed anything. Between sending a delete and receiving its answer, the field can therefore move to another address.

Take three rows A, B and C, with A the default. The user taps C on the screen variant where a tap sets the default, so updataId is C and isDelete is false. Before the answer comes, the user long-presses B: deleId becomes B and isDelete becomes true. The answer to the default change arrives with code 1, refresh takes the delete path, and B leaves both lists. A keeps its default flag and C never gets one, although no delete was sent. With the new code the same answer carries request code 1, so the flags become A 0, B 0, C 1 and B stays where it is.

The second case needs only deletes. The user confirms the deletion of B and then long-presses C while the answer is pending. Today deleId is C by the time code 1 arrives, so C disappears and B remains on screen. Under the new code the id is copied when the delete is actually sent, so B is removed and the open prompt for C has no influence.

The reverse mix is wrong as well. After a confirmed delete of B, a tap on C sets isDelete back to false, and the delete's answer then marks C as default while leaving B in place. C's own answer merely repeats the same flags, so B is never taken off the screen by either one. Giving the delete its own code means B goes on the delete's answer and C is marked on the answer to its own request.

The obvious smaller fix is to move the isDelete assignment from the long press into the confirmation button. That would stop an unconfirmed prompt from hijacking an answer, but it would leave the flag describing the most recent request rather than the one being answered, so the delete-then-tap case would still go wrong. The request code is already passed out with each call and read back from params[0], so it is the natural carrier. Code 1 stays with the default change, the delete takes 2, and isDelete has no remaining purpose.

For the id I keep deleId as the row last long-pressed and add a separate field, deletingId, written only when the user presses txt_yes, immediately before the call. Leaving deleId with its present timing matters because other code may read it as the address the prompt is about. Only the matching in refresh moves over to the new field. The comment on the old pair also has to change, since it currently describes both ids as sent and refers to the flag that goes away.

The removal itself exists twice: once in onActivityResult, when the edit screen reports a deleted address, and once inside refresh. Both find the row by id, drop the same index from addressList and mSelectedStatusList, promote the new first row if the removed one was the default, and call EditAddressForOrderConfir. Since I am replacing the refresh copy anyway, I want one removeAddress method that both paths call. Two copies of a step that must keep two lists aligned by index invite one of them to drift.

The order inside that method has to be preserved. The row leaves both lists first, the default flag is then given to row 0 if any rows remain, and only after that is EditAddressForOrderConfir called, so it works on the shortened list. Stopping right after the match keeps the index valid. If A is deleted from A, B, C and was the default, B becomes row 0 and takes the flag, exactly as today. If it was the only row, no promotion is attempted.

I leave the adapter notification with the callers. Both already call notifyDataSetChanged after the work, and in refresh the same call also serves the default-change path, so putting it in the helper would only notify twice on a delete. An id that matches no row simply changes nothing, which is what both loops do now.

The parsing around the two answers can stay shared. Both answers are read for code and errorMsg in the same way, so I let that branch accept 1 or 2 and decide between removal and flag changes inside it. That keeps the error handling single. Duplicating the whole branch for the new code would add lines without separating anything that actually differs.

There is a limit I accept. Each kind of request remembers one id, so if two deletes were both confirmed before the first answer came back, the first answer would be matched against the second id. The same holds for two default changes sent in quick succession. Both calls pass a please-wait text, which probably shows a blocking indicator, so overlapping requests are likely rare. Tracking several of the same kind would need a key per request, more machinery than this screen justifies. The faults fixed here are different in nature: they let one kind of request pass for another, or let an unconfirmed gesture alter the list.

One thing still has to be checked: that the API layer treats the trailing integer purely as a tag to hand back. The way 1 is used here suggests so, and 3 already tags the delivery-fee answer, so 2 should probably be just as neutral. Nothing sent to the server as an argument of its own changes, because the id, the member and the address parameters stay as they are. The member card screen opens this one for a result, and its launch needs no adjustment.

A test should drive refresh directly with a success answer and the two codes. It should pin down that code 1 never shortens the list, even after a long press, and that code 2 removes the confirmed id even when another row was long-pressed or tapped since. It should also check that both lists have equal length afterwards, that deleting the default promotes the new first row, and that an answer with a code other than 1 leaves the rows alone. The same removal expectations should then be run through onActivityResult with type 1, since both routes now share one body.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's delivery addresses and lets the user pick, set as default, add or delete one,
  * with fromType from the intent deciding what a tap does. Each server call goes through UserAPI
- * with a request code, and its answer comes back in refresh: 0 loads the list, 1 confirms a delete
- * or a default change, and 3 returns a delivery-fee check. addressList and mSelectedStatusList are
+ * with a request code, and its answer comes back in refresh: 0 loads the list, 1 confirms a default
+ * change, 2 a delete, and 3 returns a delivery-fee check. addressList and mSelectedStatusList are
  * used index by index, so the status list is rebuilt after each load and loses the same index on
  * each removal. Clicks on the add row, the back arrow and the delete dialog go through an
  * AndroidAopJoinPoint to the ViewOnClickCut cut, and an invoker class then calls the real body.
@@ -74,8 +74,8 @@
      */
     private int memberId, currentPosition; //正在操作的地址所在列表中的位置
     /**
-     * Ids sent in the last default-change and delete requests; refresh code 1 matches the response
-     * against one of them, as isDelete says.
+     * updataId is the id sent in the last default-change request, which refresh code 1 marks as
+     * default; deleId is the row last long-pressed, whose deletion may never be confirmed.
      */
     private String updataId, deleId;
     /**
@@ -89,7 +89,11 @@
      */
     private String addressId = "";
     private CommonDialog dialog;
-    private boolean isDelete = false; //是否删除
+    /**
+     * Id sent in the last confirmed delete request, which refresh code 2 removes from the lists; a
+     * later long press changes deleId but leaves this one alone.
+     */
+    private String deletingId;
     private List<String> mSelectedStatusList = new ArrayList<>(); //超出配送范围的地址为false，其他为true，格式是：地址ID_是否选中，例如：21345345_false
     /**
      * Set by the first back; after that, an out-of-range address is still returned and the screen
@@ -181,30 +185,36 @@
             if (type == 1) {
                 String id = data.getStringExtra("addressId");
                 if (!TextUtils.isEmpty(id)) {
-                    ReceiptAddressInfo receiptAddressInfo = null;
-                    // Removing at i and breaking at once keeps the index valid, and both lists
-                    // lose the same index; if the removed row was the default and rows remain, the
-                    // new first row becomes the default, so deleting the default row 0 of three
-                    // makes the old row 1 the default.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        receiptAddressInfo = addressList.get(i);
-                        if (receiptAddressInfo.getId().equals(id)) {
-                            addressList.remove(i);
-                            mSelectedStatusList.remove(i);
-                            if (receiptAddressInfo.getIsdefault() == 1 && addressList.size() > 0) {
-                                addressList.get(0).setIsdefault(1);
-                            }
-
-                            // Runs after the removal, so it sees the shortened list.
-                            EditAddressForOrderConfir(receiptAddressInfo);
-                            break;
-                        }
-                    }
+                    removeAddress(id);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 isRefresh = true;
                 getReceiptAddressList();
+            }
+        }
+    }
+
+    /**
+     * Applies a deletion locally, whether it was made here or on the edit screen; an id that
+     * matches no row changes nothing. Callers notify the adapter afterwards.
+     */
+    private void removeAddress(String id) {
+        // Removing at i and breaking at once keeps the index valid, and both lists lose the same
+        // index; if the removed row was the default and rows remain, the new first row becomes the
+        // default, so deleting the default row 0 of three makes the old row 1 the default.
+        for (int i = 0; i < addressList.size(); i++) {
+            ReceiptAddressInfo info = addressList.get(i);
+            if (info.getId().equals(id)) {
+                addressList.remove(i);
+                mSelectedStatusList.remove(i);
+                if (info.getIsdefault() == 1 && addressList.size() > 0) {
+                    addressList.get(0).setIsdefault(1);
+                }
+
+                // Runs after the removal, so it sees the shortened list.
+                EditAddressForOrderConfir(info);
+                break;
             }
         }
     }
@@ -247,9 +257,8 @@
             //是默认地址的不用处理
             if (info.getIsdefault() != 1) {
                 updataId = info.getId();
-                isDelete = false;
-                // Request code 1 routes the answer to refresh; isDelete false makes that branch
-                // change default flags instead of removing a row.
+                // Request code 1 is used only here, so refresh changes default flags for its answer
+                // and never removes a row.
                 api.updateReceiptAddress(updataId + "", memberId + "", 1, "", "", "", 2, "", "", "", true, ArmsUtils.getString(this, R.string.please_wait), this, 1);
             }
         }
@@ -267,7 +276,6 @@
         ReceiptAddressInfo info = addressList.get(position);
         if (info != null) {
             deleId = info.getId();
-            isDelete = true;
             deleteAddressDialog();
         }
         return true;
@@ -288,11 +296,12 @@
     public class DeleteListener implements View.OnClickListener {
         @AopKeep
         public final void onClick$$8bf8a09f0cccb6ee2283a54b3a886dce$$AndroidAOP(View v) {
-            // Either button dismisses; only txt_yes sends the delete, with request code 1, the
-            // same code as the default change.
+            // Either button dismisses; only txt_yes sends the delete, with request code 2, and
+            // keeps the id sent so that the answer removes that row.
             dialog.dismiss();
             if (v.getId() == R.id.txt_yes) {
-                    api.delReceiptAddress(deleId, true, getResources().getString(R.string.please_wait), ReceiptAddressListActivity.this, 1);
+                    deletingId = deleId;
+                    api.delReceiptAddress(deletingId, true, getResources().getString(R.string.please_wait), ReceiptAddressListActivity.this, 2);
             }
         }
 
@@ -367,7 +376,7 @@
                     }
                 }
             }
-        } else if ((int) (params[0]) == 1) {   //删除和设置地址
+        } else if ((int) (params[0]) == 1 || (int) (params[0]) == 2) {   //1设置默认地址，2删除地址
             if (params.length > 0) {
                 if (params[1] != null && params[1] instanceof String) {
                     try {
@@ -377,25 +386,10 @@
                         String errorMsg = jsonObject.optString("errorMsg");
                         if (code == 1) {
                             if (addressList != null && addressList.size() > 0) {
-                                // isDelete, set by the last tap or long press, tells which request
-                                // this response answers.
-                                if (isDelete) {
-                                    ReceiptAddressInfo info = null;
-                                    for (int i = 0; i < addressList.size(); i++) {
-                                        info = addressList.get(i);
-                                        if (info.getId().equals(deleId)) {
-                                            // Same removal as in onActivityResult, keeping both
-                                            // lists index-aligned.
-                                            addressList.remove(i);
-                                            mSelectedStatusList.remove(i);
-                                            if (info.getIsdefault() == 1 && addressList.size() > 0) {
-                                                addressList.get(0).setIsdefault(1);
-                                            }
-
-                                            EditAddressForOrderConfir(info);
-                                            break;
-                                        }
-                                    }
+                                // The request code alone tells which request this response answers,
+                                // whatever the user has touched since.
+                                if ((int) (params[0]) == 2) {
+                                    removeAddress(deletingId);
                                 } else {
                                     ReceiptAddressInfo info = null;
                                     // Only the row with updataId ends up as default; for ids A
